An owl that reaches a playing jukebox always dances for exactly 100 ticks, whatever the jukebox does. If someone takes the record out, the owl keeps dancing to silence until the countdown runs out. If the owl is pushed away mid-dance, the countdown stops, and once the walk phase is over nothing can end the goal while it is out of range.

The dance should follow the music. It should stop as soon as the record is removed, and still end after a sensible upper limit. If the owl is moved away it should walk back and carry on.

Today the goal runs on two flags: `running` and `animationTicks`. While `running` is true, `method_6266` keeps the goal alive as long as the jukebox holds a record and `timeout` has not reached zero. The decrement of `timeout` sits inside that same expression, so it only counts while the first two operands hold. The first time `method_6268` finds the owl within squared distance 5.0 of the block centre, it sets `animationTicks` to `DANCE_DURATION` (100), clears `running` and turns dancing on. From then on the `||` branch, `this.animationTicks > 0`, is the only thing keeping the goal alive, and it does not look at the jukebox at all.

That gives two flaws, both in the dance phase. First, taking the record out has no effect once the dance has begun. The left operand of the `||` is already false because `running` is false, and the right operand ignores the block state. The owl keeps dancing for the rest of its 100 ticks. Second, `animationTicks` is only decremented in the `else` branch, where the owl is within 5.0. If the owl ends up farther away mid-dance, the tick re-issues the path every time, the countdown freezes, and the velocity is still zeroed every tick because `animationTicks > 0`. With `running` already false, no timeout applies any more. If the owl cannot get back within 5.0, the goal has no way to end.

What I want is a dance that lasts as long as the record stays in, with an upper bound, and that survives being nudged. A record can sit in a jukebox indefinitely, and `field_11180` only says that one is inserted. Without a cap the owl would dance forever beside a silent jukebox. So the dance should end on whichever comes first: the record being removed or a maximum number of dancing ticks. I am picking 600 ticks for that cap, named `MAX_DANCE_DURATION`, replacing the fixed `DANCE_DURATION` of 100.

The two booleans do not describe this well. Instead of patching `running` and `animationTicks`, I am replacing them with a small private enum phase, walking or dancing, and two counters. `danceTicks` counts up while dancing. `walkTicks` counts up while walking and replaces the decrementing `timeout`. Counting up lets a paused dance keep what it has already used. `method_6266` then reads plainly. If the jukebox at `targetPos` no longer holds a record, the goal ends in either phase. Otherwise a dancing owl continues while `danceTicks < MAX_DANCE_DURATION` and a walking owl while `walkTicks < WALK_TIMEOUT`. The side-effecting `timeout--` inside a continue check goes away, and the walk budget is now counted in `method_6268`, once per tick call in which the owl is out of range. The comment in `method_6269` changes to match: 600 tick calls in total, not 600 continue checks.

For the nudge case I am adding hysteresis rather than reusing the single 5.0 threshold. A dance begins within `DANCE_DISTANCE_SQ` (5.0, the old literal, about 2.24 blocks). It only pauses beyond `LEAVE_DISTANCE_SQ` (9.0, three blocks). With one threshold, an owl hovering near 5.0 would flip between dancing and walking on consecutive ticks and toggle `setDancing` each time. When a pause happens, the phase goes back to walking and dancing is switched off. The same tick then falls through to the distance check, re-paths and counts a walking tick. When the owl is close again, the dance resumes with its earlier `danceTicks` intact. Walks back share the single `WALK_TIMEOUT` budget with the first approach, so an owl that keeps being pushed away still gives up eventually.

An alternative the code itself suggests is to keep `animationTicks` and just add the record check to the right side of the `||`, plus a decrement in the far branch. That fixes the record case. But a nudged owl would still freeze in place with zeroed velocity while its remaining ticks drain, and the fixed 100-tick length would stay, so the dance still would not follow the music.

Velocity zeroing stays as it was, every tick while dancing, but it now only runs in the dancing branch, where the owl is within 9.0. It no longer fights the path while the owl is walking back. `method_6268` keeps its early return on a null `targetPos`, and that return now comes first. Because `targetPos` is set by the start check before start runs, this should make no practical difference.

The navigation call with the `+ 0.5` offsets and `SPEED` appears twice, once in start and once in the tick. I am moving it into a private helper so both use the same target point. Start keeps its null check on `targetPos` around the call.

`method_6270` keeps its visible behaviour. It clears `targetPos`, switches dancing off and sets `cooldownTicks` to `COOLDOWN_DURATION`. Instead of restoring `running` and zeroing `animationTicks`, it resets the phase to walking and zeroes both counters. Start resets them as well, so a fresh run never inherits state. Its comment changes to say it resets the phase and counters. The start check, the search, `holdsRecord` and the cooldown countdown stay as they are. The cooldown therefore still only passes while the start check is being polled, and it still applies after every run, including one cut short by a removed record. The class-level comment and the constant comments describe the old fixed dance and the single threshold, so they need rewriting too.

First example: the owl reaches the jukebox, and the record is taken out ten tick calls into the dance. Under the present lines, `running` is false and `animationTicks` is 90. `method_6266` returns true through the `||`, and the owl dances for 90 more ticks beside an empty jukebox. Under the new lines, the next continue check finds `holdsRecord` false and returns false. Stop then turns dancing off and starts the cooldown.

Second example: the owl is dancing with 60 ticks used, and it gets shoved so the squared distance becomes 7.0. Today that is above 5.0, so the tick re-issues the path, `animationTicks` stays frozen and the velocity is zeroed. If it is shoved to 12.0 and cannot path back, the goal never ends. With the new lines, 7.0 is still within 9.0, so the owl keeps dancing and `danceTicks` goes to 61. At 12.0 the dance pauses and the owl walks back, using `walkTicks`. Once it is back within 5.0 it resumes at 60 of 600 dancing ticks. If it cannot get back before `walkTicks` reaches 600, the goal ends.

Dance length also changes for the plain case. A dance with the record left in lasts up to 600 dancing tick calls, where before it lasted 100. That is the behaviour the task asks for. Nothing outside this class should depend on the old length, since the `Eule` only registers the goal with priority 4 and passes itself in, and the constructor and public overrides keep their signatures.

A test should pin down several things. Removing the record during the walk and during the dance ends the goal at the next continue check in both phases. A dance with the record left in ends after `MAX_DANCE_DURATION` dancing ticks. Squared distances between 5.0 and 9.0 neither start nor pause a dance, depending on the current phase. A pause keeps `danceTicks` and counts walking ticks against the single `WALK_TIMEOUT`. Stop always leaves dancing off and the cooldown set.

@@ -1,10 +1,11 @@
 /*
- * Makes an Eule walk to a nearby jukebox that holds a record, dance beside it, then rest for a
- * cooldown. The start check scans around the owl and stores the first matching jukebox in
- * targetPos, and start sends navigation there. Each tick re-issues the path until the owl is
- * close, then begins a 100-tick dance and clears running. The goal continues while the walk is
- * valid and within its timeout, or while dance ticks remain. Stop clears the target, ends dancing
- * and sets the cooldown.
+ * Makes an Eule walk to a nearby jukebox that holds a record and dance beside it for as long as
+ * the record stays in, then rest for a cooldown. The start check scans around the owl and stores
+ * the first matching jukebox in targetPos, and start sends navigation there. Each walking tick
+ * re-issues the path until the owl is close, then the dance begins. The goal ends as soon as the
+ * record is taken out, after MAX_DANCE_DURATION dancing ticks, or after WALK_TIMEOUT walking
+ * ticks. If the owl is moved too far away while dancing, it pauses, walks back and resumes.
+ * Stop clears the target, ends dancing and sets the cooldown.
  */
 package name.cydelio.entities.custom.Goals;
 
@@ -21,24 +22,34 @@
 public class EuleJukeboxGoal extends class_1352 {
     private final Eule eule;
     private class_2338 targetPos;
-    private int animationTicks;
     /**
-     * True while walking; once the dance begins it is cleared, so from then on only animationTicks
-     * keeps the goal alive.
+     * Walking towards the jukebox or dancing beside it. A dance that is interrupted by the owl
+     * being moved away switches back to walking and resumes once the owl is close again.
      */
-    private boolean running = true;
+    private Phase phase = Phase.WALKING;
+    /** Ticks danced since start; kept across pauses so a resumed dance does not start over. */
+    private int danceTicks;
 
     private static final int SEARCH_RADIUS = 15;
     private static final double SPEED = 1.1;
-    private static final int DANCE_DURATION = 100;
+    /** Upper bound for one dance, since a record can stay in the jukebox indefinitely. */
+    private static final int MAX_DANCE_DURATION = 600;
     private static final int COOLDOWN_DURATION = 1200; // 60 Sekunden Cooldown nach dem Tanzen
     private static final int WALK_TIMEOUT = 600; // 30 Sekunden für den Weg zur Jukebox
+    /** Squared distance within which the owl starts dancing, about 2.24 blocks. */
+    private static final double DANCE_DISTANCE_SQ = 5.0;
+    /**
+     * Squared distance beyond which a dance is paused, 3 blocks. Larger than DANCE_DISTANCE_SQ so
+     * an owl near the edge does not switch between dancing and walking every tick.
+     */
+    private static final double LEAVE_DISTANCE_SQ = 9.0;
     /**
      * Counted down only inside the start check, so the cooldown only passes while that check is
      * being polled.
      */
     private int cooldownTicks = 0;
-    private int timeout;
+    /** Tick calls spent walking since start, including walks back after a paused dance. */
+    private int walkTicks;
 
     public EuleJukeboxGoal(Eule eule) {
         this.eule = eule;
@@ -88,12 +99,19 @@
     }
 
     /**
-     * && binds tighter than ||, so the goal continues while running, record and timeout all hold,
-     * or whenever dance ticks remain. The timeout only counts down when the first two hold.
+     * The goal ends as soon as the jukebox no longer holds a record, whether the owl is still
+     * walking or already dancing. Otherwise a dance continues for up to MAX_DANCE_DURATION dancing
+     * ticks and a walk for up to WALK_TIMEOUT walking ticks in total.
      */
     @Override
     public boolean method_6266() {
-        return this.running && holdsRecord(this.eule.method_37908().method_8320(this.targetPos)) && this.timeout-- > 0 || this.animationTicks > 0;
+        if (!holdsRecord(this.eule.method_37908().method_8320(this.targetPos))) {
+            return false;
+        }
+        if (this.phase == Phase.DANCING) {
+            return this.danceTicks < MAX_DANCE_DURATION;
+        }
+        return this.walkTicks < WALK_TIMEOUT;
     }
 
     /**
@@ -106,53 +124,64 @@
 
     @Override
     public void method_6269() {
-        this.animationTicks = 0;
-        // The walk gets 600 continue checks before it gives up.
-        this.timeout = WALK_TIMEOUT;
+        this.phase = Phase.WALKING;
+        this.danceTicks = 0;
+        // The walk gets 600 walking tick calls in total, including walks back after a pause.
+        this.walkTicks = 0;
         if (targetPos != null) {
-            this.eule.method_5942().method_6337(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, SPEED);
+            moveToTarget();
         }
     }
 
     @Override
     public void method_6268() {
-        // While dancing, velocity is zeroed every tick so the owl stays in place.
-        if (this.animationTicks > 0) {
-            this.eule.method_18799(class_243.field_1353);
-            this.eule.field_6007 = true;
-        }
-
         if (targetPos == null) return;
 
         double dist = this.eule.method_5707(class_243.method_24953(targetPos));
-        
-        // 5.0 is a squared distance, so it is about 2.24 blocks. Outside it the path is sent again
-        // each tick.
-        if (dist > 5.0) { // quadrierter Abstand, ca. 2 Blöcke
-             this.eule.method_5942().method_6337(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, SPEED);
+
+        if (this.phase == Phase.DANCING) {
+            if (dist <= LEAVE_DISTANCE_SQ) {
+                // While dancing, velocity is zeroed every tick so the owl stays in place.
+                this.eule.method_18799(class_243.field_1353);
+                this.eule.field_6007 = true;
+                this.danceTicks++;
+                return;
+            }
+            // Moved too far away: pause the dance and walk back, keeping the ticks danced so far.
+            this.phase = Phase.WALKING;
+            this.eule.setDancing(false);
+        }
+
+        // Outside DANCE_DISTANCE_SQ the path is sent again each tick and the tick counts as walking.
+        if (dist > DANCE_DISTANCE_SQ) {
+            this.walkTicks++;
+            moveToTarget();
         } else {
-             // Wir sind da, Tanzen starten
-             if (this.animationTicks == 0) {
-                 this.animationTicks = DANCE_DURATION;
-                 this.running = false;
-                 this.eule.setDancing(true);
-                 this.eule.method_5942().method_6340();
-             }
-             
-             if (this.animationTicks > 0) {
-                 this.animationTicks--;
-             }
+            // Wir sind da, Tanzen starten (oder fortsetzen)
+            this.phase = Phase.DANCING;
+            this.eule.setDancing(true);
+            this.eule.method_5942().method_6340();
         }
+    }
+
+    private void moveToTarget() {
+        this.eule.method_5942().method_6337(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, SPEED);
     }
     
     @Override
     public void method_6270() {
-        // Puts running back and starts the 1200-tick cooldown that the next start check counts
-        // down.
+        // Resets the phase and counters and starts the 1200-tick cooldown that the next start
+        // check counts down.
         this.targetPos = null;
         this.eule.setDancing(false);
         this.cooldownTicks = COOLDOWN_DURATION;
-        this.animationTicks = 0;
-        this.running = true;
+        this.phase = Phase.WALKING;
+        this.danceTicks = 0;
+        this.walkTicks = 0;
+    }
+
+    private enum Phase {
+        WALKING,
+        DANCING
     }
 }
